The number of leading raw bytes and error records read from an EEPROM error block is the same for every model: 4 and 29. A device version can add records after that block, but it cannot describe a shorter or differently split one, because the shared part is always read in full first. Let a version state its own two lengths when its model is created, refuse negative ones with IllegalArgumentException, and let callers ask how many bytes that shared part takes. Models created without lengths must decode exactly as they do today.

The base parse takes its two loop limits from firstCount and secondCount, which are static fields holding 4 and 29. Every model therefore reads four single bytes and then twenty-nine two-byte records, 62 bytes in all. Nothing about an individual model influences those limits, so the layout belongs to the class rather than to the device whose buffer is being decoded.

That is workable as long as each version is the old block plus something at the end. The header comment describes exactly that arrangement: a version subclass runs its parent's parse first and then reads its own extra records from where the parent stopped. EepromErrorsVerB does this. The gap is a version whose shared part is shorter, or divided differently between raw bytes and records. Such a subclass has no way to say so, and calling the parent's parse would take too many bytes or cut the records in the wrong place.

The static fields are not final, so a subclass could in principle assign them. I don't want to rely on that. The assignment would change the limits for every other model in the program, and which layout a buffer got would depend on what was created or loaded earlier. The other route the code suggests is to override parse completely and repeat both loops, which duplicates the decoding only to change two numbers.

So I make the two lengths part of the model, fixed when it is created. A constructor taking both lengths stores them in final instance fields, and the loops use those fields. The static fields keep their names, values and visibility, because a subclass may refer to them, and they now serve as the default layout. The constructor with lengths is protected: parse is protected as well, so the code that can make use of a different layout is a version subclass or something in the same package, such as the factory.

Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. EepromErrorsFactory creates the base model with new EepromErrors(), and that must keep compiling and keep producing 4 and 29. A subclass that names no parent constructor also ends up there, so it gets the default layout without being touched.

Take a layout of 2 raw bytes and 3 records in a buffer of 8 bytes, starting at position 0. Under the present loops, indexes 0 to 3 all become raw bytes, so the first record is swallowed. Two records are then built from indexes 4 to 7, and the third reads index 8 and throws ArrayIndexOutOfBoundsException. With the lengths given as 2 and 3, indexes 0 and 1 are the raw bytes, the records come from indexes 2 and 3, 4 and 5, and 6 and 7, and the position ends at 8.

For a default model with a 62-byte buffer at position 0, both forms do the same: raw bytes from indexes 0 to 3, records from 4 to 61, position 62 afterwards. One small difference in timing exists. The defaults are now read when the model is created, not when parse runs. It matters only if some code assigns the static fields between those two moments, which is improbable, but a quick search for assignments to them is worthwhile before this goes in.

Negative lengths need a decision. Left alone, a negative limit would make a loop run zero times, and the model would quietly come out with too few entries and a position that doesn't match the device. That is a programming mistake in the version's own code, so I reject it in the constructor with IllegalArgumentException, and the message carries both values. Zero is allowed: a block with no leading bytes, or with no records, is a reasonable layout, and the loops already handle it.

Once the length varies, the number 62 is no longer something a caller can just know, so the model should be able to report it. I add getBaseLength, which multiplies the record count by two and adds the raw byte count: 62 for the default, 8 for the layout above. I choose the word base on purpose. A version subclass that reads extra records consumes more than this, and the comment on the method has to say so, otherwise someone will size a version B buffer from it. It also doesn't include the starting position, so a caller that begins further into a buffer must add that.

Short buffers are treated as before. I don't check the length inside parse, because that would change which exception a caller sees, and the documented ArrayIndexOutOfBoundsException is what present callers may expect. The comment on parse does need rewording, since its fixed figures would be true only for the default layout. The header comment gains a sentence about where the two lengths come from.

Tests should pin both sides. A default model should still give 4 raw bytes, 29 records and a position of 62 from a zero start, and the existing factory test's expectation of five raw bytes should continue to hold. A model created with 2 and 3 should give those sizes from 8 bytes, report 8 as its base length, and start correctly from a nonzero position. A default model parsed after it should still read 4 and 29, since independence between models is the point. A negative value in either argument should be refused, and zero in either should be accepted.

@@ -3,6 +3,8 @@
  * list of two-byte error records. Reading starts at the model's current position and moves it past
  * what was read. Each version subclass first runs its parent's parse, then reads its own extra
  * records from the position the parent left. encode turns the records back into one byte each.
+ * How many raw bytes and records the base parse reads is fixed per model when it is created; a
+ * version whose shared part has other lengths passes them to the constructor.
  */
 package com.zenmezo.BTconnection.deviceData.EepromErrors;
 
@@ -17,24 +19,56 @@
     protected ArrayList bytes = new ArrayList();
     protected ArrayList errors = new ArrayList();
 
+    /** Number of leading raw bytes in the default layout. */
     protected static int firstCount = 4;
+    /** Number of error records in the default layout. */
     protected static int secondCount = 29;
 
+    /** Size of one error record in the device buffer, in bytes. */
+    private static final int ERROR_SIZE = 2;
+
+    private final int byteCount;
+    private final int errorCount;
+
     /**
-     * Consumes 4 raw bytes and then 29 records of 2 bytes, 62 bytes in all; a buffer too short for
-     * this throws ArrayIndexOutOfBoundsException.
+     * Creates a model with the default layout.
+     */
+    public EepromErrors() {
+        this(firstCount, secondCount);
+    }
+
+    /**
+     * Creates a model whose base part has its own lengths. Other models are not affected.
+     *
+     * @param byteCount  - number of leading raw bytes, zero or more
+     * @param errorCount - number of two-byte error records after them, zero or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    protected EepromErrors(int byteCount, int errorCount) {
+        if (byteCount < 0 || errorCount < 0) {
+            throw new IllegalArgumentException("Negative EEPROM errors layout: "
+                    + byteCount + " bytes, " + errorCount + " errors");
+        }
+        this.byteCount = byteCount;
+        this.errorCount = errorCount;
+    }
+
+    /**
+     * Consumes the raw bytes and then the records of 2 bytes that this model was created for,
+     * getBaseLength() bytes in all: 4 raw bytes and 29 records, 62 bytes, in the default layout.
+     * A buffer too short for this throws ArrayIndexOutOfBoundsException.
      */
     protected EepromErrors parse(byte[] data)
     {
         int offset = getPosition();
 
-        for(int i=0; i<firstCount; i++) {
+        for(int i=0; i<byteCount; i++) {
             DataByte item = new DataByte();
             item.parse(new byte[] {data[offset++]});
             bytes.add(item);
         }
 
-        for (int i = 0; i < secondCount; i++)
+        for (int i = 0; i < errorCount; i++)
             errors.add(EepromError.parse(data[offset++], data[offset++]));
         setPosition(offset);
         return this;
@@ -59,6 +93,16 @@
 
     public EepromErrorsEvent createErrorsEvent() {
         return new EepromErrorsEvent(this);
+    }
+
+    /**
+     * Number of bytes the base parse reads, counted from the position it starts at. Extra records
+     * that a version subclass reads after it are not included.
+     *
+     * @return length of the base part in bytes
+     */
+    public int getBaseLength() {
+        return byteCount + errorCount * ERROR_SIZE;
     }
 
     public int getPosition(){
